The tutorial always opens on its first page. Any part of the app that launches it cannot send the user straight to one particular page, for example to show again how a single feature works. Whoever launches the tutorial should be able to name the page it opens on in the launching intent. Out-of-range values should land on the nearest valid page, and leaving the value out should keep today's behaviour. The arrows and the reported screen name must match the page actually shown from the start, not page 0.

Today `initView` builds the adapter, hands it to `mViewPager`, registers `onPageChangeListener` and wires the three controls. It then hides `guide_prev` unconditionally, on the grounds that the pager opens on page 0. Nothing ever moves the pager before the user does, and `currentPageNum` starts at 0. So `onResume` always reports `introduction1` first, and the arrow state is hard-wired to the first page. There is no way for a caller to get the tutorial to open on page 3.

The gap is small but real. Because `onStop` finishes the activity, every visit to the tutorial is a fresh launch. The launching intent is therefore the only natural place to say where to start. I want an int extra holding a zero-based page index. It needs a public key constant on this class so that launchers refer to one name. The class is most likely launched through its generated subclass, which inherits the constant, so callers can read it from either class.

The first real obstacle is the arrow logic. `onPageSelected` holds a seven-branch if/else chain. Pages 0 through 5 each get their own branch, and the final else covers "anything else", which in practice means page 6. If the tutorial can open on an arbitrary page, `initView` needs that same decision, and copying the chain a second time would be silly. I will fold the chain into one private method that takes a page index. It hides prev when the index is at or below 0 and hides next when the index is at or above `COUNT_TUTORIAL - 1`. Otherwise it shows both. `onPageSelected` and `initView` both call it. Deriving the last page from `COUNT_TUTORIAL` also means the arrows stop depending on the literal 6 that the chain silently assumed.

I checked that this keeps the behaviour the pager can actually produce. For page 0, prev is GONE and next is VISIBLE, as before. For pages 1 to 5, both are VISIBLE, as before. For page 6, prev is VISIBLE and next is GONE, which matches the old else branch. The only difference lies in indexes the pager never selects. A negative index used to fall into the else branch and now hides prev instead. With seven pages `onPageSelected` only ever receives 0 to 6, so no caller sees a change.

Next is reading the start page. I will add a small private method that reads the extra with a default of 0 and clamps it into 0 to `COUNT_TUTORIAL - 1`. Clamping matches how the class already treats out-of-range moves: the comment on `MoveNext` notes that the pager clamps 7 down to 6 and -1 up to 0. A start page of -2 should therefore open page 0, and 42 should open page 6. I clamp explicitly rather than leaning on the pager. The value is also stored in `currentPageNum` and fed to the arrow method and to `screenView`, and those need the real page, not the raw extra.

Ordering inside `initView` matters. Calling `setCurrentItem(start, false)` after `setAdapter` but before `setOnPageChangeListener` keeps the initial jump from being delivered as a page selection. Such a delivery would log through `AdLogger` and call `screenView`, and then `onResume` would report the same page a second time. I assign `currentPageNum` to the clamped start page just before the jump. After that, `onResume`'s existing `screenView(currentPageNum)` reports the right name without any change to `onResume`. I pass `false` for smooth scrolling because an animated sweep across several pages on launch would look odd.

The old line `guide_prev.setVisibility(View.GONE)` at the end of `initView`, with its comment about page 0, gets replaced by a call to the arrow method using `currentPageNum`. That comment would be false once the start page can vary. The new comment says the arrows follow the first page shown. The long explanatory comment above `onPageSelected` moves onto the new method, because that is where the rule now lives. The class header comment gains a sentence saying that the launching intent may name the first page.

One alternative the code suggests is to register the listener first and let `onPageSelected` fire for the initial jump, which would set the arrows for free. I prefer not to. The pager only dispatches a selection when the item actually changes, so a start page of 0 would never trigger it, and `initView` would still need its own arrow call for that case. Two paths for the same outcome would be fragile. Calling the arrow method directly in every case is simpler.

I also considered making `COUNT_TUTORIAL` or the start page a protected override point for subclasses instead of an intent extra. The launch site, not the subclass, is what knows which page it wants. An override would also force a new subclass per entry point, so the extra is the better fit.

Other parts stay as they are. `MoveNext` and `MovePrevious` still step by one from `getCurrentItem()`. `GuideFragment` still calls `MoveNext` through `getInstance()`. The close control and `onCompleteInGuideFragment` are untouched, so closing from a later start page still records the tutorial as seen and notifies `AppManager`. The adapter is unchanged. It creates fragments for whatever pages the pager asks for around the start page, passing each index and the last index as before.

Two examples. A launch with no extra gives a start page of 0, so `setCurrentItem(0, false)` is a no-op. The arrows end up with prev GONE and next VISIBLE, and `onResume` reports `introduction1`, which is exactly what happens today. A launch with the extra set to 3 currently still shows page 0 and reports `introduction1`. Under the new lines it shows page 3 with both arrows visible, and `onResume` reports `introduction4`. A value of 9 opens page 6 with only prev visible and reports `introduction7`.

A test should pin down four things. The default launch lands on page 0 with the back arrow hidden. An in-range extra lands on that page with the matching arrows. Negative and too-large extras clamp to 0 and 6. Swiping after a non-zero start still updates the arrows through the listener. An existing start-up test presses `guide_close` on this activity. It should keep passing unchanged, because the close control does not depend on the page.

@@ -4,7 +4,8 @@
  * it. The activity keeps the newest instance in a static field so pages can call MoveNext, and it
  * tracks the selected page to show or hide the arrows. On completion it records in UserSettings
  * that the tutorial was seen, then tells AppManager. View fields are not looked up here, so
- * initView needs mViewPager and the three controls assigned before it is called.
+ * initView needs mViewPager and the three controls assigned before it is called. The launching
+ * intent may name the first page under EXTRA_START_PAGE; without it the tutorial opens on page 0.
  */
 package lib.lannovik.guide;
 
@@ -37,6 +38,12 @@
      * Page count returned by the adapter, so page indexes run from 0 to 6.
      */
     private int COUNT_TUTORIAL = 7;
+
+    /**
+     * Intent extra holding the zero-based page the tutorial opens on. Values below 0 open page 0
+     * and values past the last page open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "lib.lannovik.guide.EXTRA_START_PAGE";
 
     protected void screenView(String screenName) {
 
@@ -75,6 +82,10 @@
     protected void initView() {
         mPagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Move to the first page before listening, so the jump is not reported as a page change.
+        currentPageNum = getStartPage();
+        mViewPager.setCurrentItem(currentPageNum, false);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
 
         guide_next.setOnClickListener((v) -> {
@@ -87,8 +98,8 @@
             onCompleteInGuideFragment();
         });
 
-        // The pager opens on page 0, which has no previous page, so the back arrow starts hidden.
-        guide_prev.setVisibility(View.GONE);
+        // Show the arrows that fit the first page shown, e.g. no back arrow on page 0.
+        updateArrows(currentPageNum);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -98,34 +109,10 @@
         public void onPageScrolled(int position, float arg1, int arg2) {
         }
 
-        // Page 0 hides prev, pages 1 to 5 show both arrows, and any other index (here only 6)
-        // hides next. For example, selecting page 6 leaves just prev visible.
         public void onPageSelected(int currentNum) {
             AdLogger.debug("onPageSelected : " + currentNum);
             currentPageNum = currentNum;
-
-            if (currentPageNum == 0) {
-                guide_prev.setVisibility(View.GONE);
-                guide_next.setVisibility(View.VISIBLE);
-            } else if (currentPageNum == 1) {
-                guide_prev.setVisibility(View.VISIBLE);
-                guide_next.setVisibility(View.VISIBLE);
-            } else if (currentPageNum == 2) {
-                guide_prev.setVisibility(View.VISIBLE);
-                guide_next.setVisibility(View.VISIBLE);
-            } else if (currentPageNum == 3) {
-                guide_prev.setVisibility(View.VISIBLE);
-                guide_next.setVisibility(View.VISIBLE);
-            } else if (currentPageNum == 4) {
-                guide_prev.setVisibility(View.VISIBLE);
-                guide_next.setVisibility(View.VISIBLE);
-            } else if (currentPageNum == 5) {
-                guide_prev.setVisibility(View.VISIBLE);
-                guide_next.setVisibility(View.VISIBLE);
-            } else {
-                guide_prev.setVisibility(View.VISIBLE);
-                guide_next.setVisibility(View.GONE);
-            }
+            updateArrows(currentPageNum);
             screenView(currentNum);
         }
     };
@@ -141,6 +128,31 @@
 
     public void MovePrevious(View view) {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);   // 이전 화면으로 넘어감
+    }
+
+    /**
+     * Page 0 hides prev, the last page (COUNT_TUTORIAL - 1, here 6) hides next, and every page in
+     * between shows both arrows. For example, page 6 leaves just prev visible.
+     */
+    private void updateArrows(int pageNum) {
+        int lastPage = COUNT_TUTORIAL - 1;
+        guide_prev.setVisibility(pageNum <= 0 ? View.GONE : View.VISIBLE);
+        guide_next.setVisibility(pageNum >= lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the first page from the launching intent, defaulting to 0, and keeps it within
+     * 0 to COUNT_TUTORIAL - 1. For example, -2 gives 0 and 42 gives 6.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > COUNT_TUTORIAL - 1) {
+            return COUNT_TUTORIAL - 1;
+        }
+        return startPage;
     }
 
     /**
